The bank container can tell the screen what the selected level gives, but nothing about the level after it. A player deciding whether an upgrade is worth the cost has no figures to compare, and a screen that wants them has to dig through the level configuration itself.

Let the container report how each added stat total changes from the selected level to the next, including stats that shrink or vanish, and omit stats that stay equal. It should also say whether a next level exists, so "nothing changes" and "already at the top" can be told apart. Current-level totals must stay as they are.

The container already derives stat totals from BankStatConfig, but only for one level. computeStats reads selectedLevel directly in both the size check and the lookup, then sums the ADD modifiers of that level into a fresh map. There is no way to ask the same question about selectedLevel + 1. NexusGui calls computeStats and hands the map to its stat tooltips, so the current level is covered and the next one is the natural gap.

The rules in that method are worth keeping in one place: a level past the end of the configs contributes nothing, a null entry contributes nothing, anything other than ADD is skipped, and repeated types are summed with addTo. If I wrote a second loop for the next level, those rules would exist twice and could drift. So I move the lookup and the summing into two private helpers that take the level as an argument, and computeStats calls the summing one with selectedLevel. It still stores its level and its map before that work starts, so the comment about an out-of-range or missing level caching the empty map remains true.

The tempting shortcut is to bump selectedLevel, call computeStats and put the field back. I reject it because the cache is keyed on that field: each preview would replace the cached map, and the following call for the real level would have to rebuild it. Reading the next level through a separate local map leaves cachedLevel and cachedStats describing the selected level only.

I return differences rather than the next level's totals. Totals would push the subtraction onto every screen that wants to show a gain, along with the question of stats that appear on one side only. For that reason the comparison walks the union of both key sets. Looking only at the next level's keys would hide a stat that the current level grants and the next one drops, which is exactly what a player would want to be warned about. Because getInt gives 0 for an absent key in these maps, a one-sided stat needs no special branch.

Suppose level 0 is selected and has TIME +5, TIME +3 and MULTI_CHANCE +10, while level 1 has TIME +12 and SLOT_SIZE +2. Today computeStats gives TIME 8 and MULTI_CHANCE 10, and level 1 is out of reach. With the new method computeStats gives the same two totals, and the comparison gives TIME 4, MULTI_CHANCE -10 and SLOT_SIZE 2. If level 1 instead held TIME +8 and MULTI_CHANCE +10, the comparison would be an empty map, since equal totals are left out.

An empty map is also what comes back when there is nothing to compare with. With two configured levels and level 1 selected, the lookup asks for index 2, the size check 2 <= 2 holds, and no level is found. Without an early return there, the missing level would count as all zeros and every current stat would look like a loss. That early return rests on a public yes-or-no query, which a screen can also use to separate a maxed bank from an upgrade that changes no ADD total. A null entry at the next index counts as no next level, in line with how computeStats treats a null config.

I leave the comparison uncached. It builds a few small collections per call, and the current level's half still comes through computeStats and its cache. If a screen ends up asking on every frame that could be revisited, but the sums probably stay short. It also means the returned map belongs to the caller, unlike the shared instance from computeStats.

Tests should pin the mixed case above with its negative entry, the equal-totals case returning empty while a next level is reported, and the last level returning empty with none reported. One more should check that computeStats returns the same instance before and after a comparison, so the preview is shown not to disturb the cache. The header comment gains a sentence on the new comparison, and TreeSet is the only new import.

@@ -4,12 +4,15 @@
  * changed ones to every listener. On the client, func_75137_b routes each id range into the stat
  * map, the slot values or the level and time fields, and feeds time and capacity back into the
  * tile's stat holder. computeStats derives the ADD totals for the selected level from
- * BankStatConfig and caches them until the level changes. The index ranges in func_82846_b depend
- * on the slot order fixed in the constructor.
+ * BankStatConfig and caches them until the level changes; computeNextLevelChanges compares them
+ * with the level after it. The index ranges in func_82846_b depend on the slot order fixed in the
+ * constructor.
  */
 package unnamed;
 
 import it.unimi.dsi.fastutil.objects.Object2IntAVLTreeMap;
+
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -133,6 +136,33 @@
         return ItemStack.field_190927_a;
     }
 
+    /** Whether BankStatConfig holds a level after the selected one. */
+    public boolean hasNextLevel() {
+        return findLevel(selectedLevel + 1) != null;
+    }
+
+    /**
+     * Change of each ADD total from the selected level to the next one, negative where the next
+     * level gives less. Equal totals are left out; without a next level the map is empty.
+     */
+    public Object2IntAVLTreeMap<BankStatType> computeNextLevelChanges() {
+        Object2IntAVLTreeMap<BankStatType> changes = new Object2IntAVLTreeMap<>();
+        if (!hasNextLevel()) return changes;
+
+        Object2IntAVLTreeMap<BankStatType> current = computeStats();
+        Object2IntAVLTreeMap<BankStatType> next = new Object2IntAVLTreeMap<>();
+        addLevelTotals(selectedLevel + 1, next);
+
+        // A stat may be present in only one of the two levels; the other side then counts as 0.
+        TreeSet<BankStatType> types = new TreeSet<>(current.keySet());
+        types.addAll(next.keySet());
+        for (BankStatType type : types) {
+            int change = next.getInt(type) - current.getInt(type);
+            if (change != 0) changes.put(type, change);
+        }
+        return changes;
+    }
+
     public Object2IntAVLTreeMap<BankStatType> computeStats() {
         // A repeat call with the same level returns the same map instance.
         if (cachedLevel != -1 && cachedLevel == this.selectedLevel) {   //Prevent calculation every rep
@@ -145,18 +175,25 @@
         this.cachedLevel = this.selectedLevel;
         this.cachedStats = presentStats;
 
-        if (BankStatConfig.INSTANCE.getConfigs().size() <= selectedLevel) return presentStats;
-
-        StatLevel<BankStatType> cfg = BankStatConfig.INSTANCE.getConfigs().get(selectedLevel);
-        if (cfg == null) return presentStats;
+        addLevelTotals(selectedLevel, presentStats);
+        return presentStats;
+    }
+
+    private StatLevel<BankStatType> findLevel(int level) {
+        if (BankStatConfig.INSTANCE.getConfigs().size() <= level) return null;
+        return BankStatConfig.INSTANCE.getConfigs().get(level);
+    }
+
+    private void addLevelTotals(int level, Object2IntAVLTreeMap<BankStatType> totals) {
+        StatLevel<BankStatType> cfg = findLevel(level);
+        if (cfg == null) return;
 
         // Only ADD modifiers count, and addTo sums repeated types: TIME +5 and TIME +3 give TIME
         // 8.
         for (StatModifier modifier : cfg.modifiers) {
             if (modifier.action != StatModifier.Action.ADD) continue;
-            cachedStats.addTo((BankStatType) modifier.type, modifier.value);
-        }
-        return presentStats;
+            totals.addTo((BankStatType) modifier.type, modifier.value);
+        }
     }
 
     private void applyStatValue(int index, Object2IntAVLTreeMap<BankStatType> statMap, int value) {
